UPC/EAN decoding insists on a white quiet zone at least as wide as the guard pattern, both before the start guard and after the end guard. This rule is fixed. Tightly cropped photos and labels printed close to other artwork are therefore rejected even when every digit and the checksum would decode cleanly. Callers who accept more false positives in exchange for reading such images have no way to relax the rule.

Please make the required quiet-zone width adjustable per reader, as a percentage of the guard width from 0 to 100. The default must keep today's behaviour exactly.

Two places in the reader enforce the quiet zone. In findStartGuardPattern, each candidate start guard from findGuardPattern gives a start and an end. The code computes quietStart as start minus the guard width. It accepts the guard only if quietStart is not negative and row.isRangeUnset(quietStart, start) holds. In decodeRow, after decodeEnd, quietEnd is end plus the end guard's width. The row is rejected with NotFoundException if quietEnd reaches row.size or if the range end..quietEnd has any set pixel. Both checks hard-code a quiet zone equal to one full guard width.

That is sensible as a default, because these checks are what keeps random stripes from passing as barcodes. It is also a hard wall. Take a guard at 2..8 in a cropped image. It gives quietStart = 2 - 6 = -4, so it is skipped, and the search moves on to the next candidate. At the other end, a guard at 90..96 needs pixels 96..102 white and 102 below row.size. A label with a logo four pixels to the right fails, even though its digits are fine.

I want a per-reader setting, quietZonePercent. It gives the required zone as a percentage of the measured guard width, rounded down. It defaults to a new public constant DEFAULT_QUIET_ZONE_PERCENT of 100 and is read and written through getQuietZonePercent and setQuietZonePercent. I considered a decode hint. However, the reader only reads NEED_RESULT_POINT_CALLBACK from the hints map, and I do not want to invent a new hint type here. A field on the reader is also easy for subclasses and wrappers to set once. It sits with the other per-instance state, such as decodeRowStringBuffer, which already means one instance should not be shared across concurrent decodes.

findStartGuardPattern is static and public, and the hint-taking decodeRow calls it, so its signature has to stay. I keep findStartGuardPattern(BitRow) and make it delegate to a new overload that takes the percentage, passing the default. The overload holds the existing loop. Only the quiet-zone computation changes, going through a small private helper, quietZoneWidth, which returns guardWidth * percent / 100. The hint-taking decodeRow then calls the overload with the instance's setting. The end check in decodeRow uses the same helper with the same setting, so both ends always agree.

Edge cases. At 100 the helper returns the guard width, so the arithmetic is the same as today for every input. At 0 the width is zero. I do not want to depend on how isRangeUnset treats an empty range. So at the start, a zero width accepts the candidate directly: quietStart equals start, which is never negative. At the end, the isRangeUnset call is guarded by quietEnd > end. The quietEnd >= row.size test stays as it is. With a zero width it reduces to end >= row.size, which should not happen for a guard the row produced.

Values outside 0..100 are rejected with IllegalArgumentException, both in the setter and in the static overload. I cap at 100 on purpose. The request is about relaxing the rule, and the cap keeps guardWidth * percent well inside int range. It also means end plus the quiet width cannot overflow before the row.size comparison.

Rounding down is the conservative choice for a relaxation. It never requires more white than the percentage says. Take the guard at 10..16 with 50 percent: the width is 6 * 50 / 100 = 3, so pixels 7..10 must be unset instead of 4..10. The cropped guard at 2..8 with 25 percent needs 6 * 25 / 100 = 1 pixel, so quietStart is 1. The candidate is accepted if pixel 1 is white, where today it is skipped. For the end guard at 90..96 with 50 percent, quietEnd becomes 99, so 96..99 must be white and 99 must be below row.size.

The decodeRow variant that takes a caller-supplied startGuardRange does not check the start quiet zone itself, and I leave that as it is. It still honours the setting for the end zone, because that check sits in the shared body. UpcEReader overrides decodeEnd with its own guard, but the quiet-zone check after decodeEnd is in this base class, so UPC-E follows the setting too. Nothing it calls changes signature. The comments next to both checks describe the old fixed rule, so I reword them to say the examples hold for the default percentage and to explain the zero case. The javadoc of findStartGuardPattern(BitRow) should also say it uses the default.

Tests should pin down four things. First, with the default, the start and end checks accept and reject exactly the rows they do now, including a guard too close to the left edge. Second, at 50 percent a row with only half a guard width of white on each side decodes, while at 100 it throws NotFoundException. Third, at 0 a guard touching column zero is accepted, and a row with black immediately after the end guard is accepted as well. Fourth, -1 and 101 throw IllegalArgumentException from both the setter and the static overload.

What callers notice: a new public constant, a getter and setter on every UPC/EAN reader, and a new static findStartGuardPattern overload. With the default setting, results, exceptions and their order are unchanged. The existing static findStartGuardPattern(BitRow) keeps its behaviour.

@@ -31,6 +31,12 @@
    * patternMatchVariance.
    */
   private static final int MAX_INDIVIDUAL_VARIANCE = 179;
+
+  /**
+   * Default width of the white quiet zone required before the start guard and after the end guard,
+   * as a percentage of that guard's width.
+   */
+  public static final int DEFAULT_QUIET_ZONE_PERCENT = 100;
 
   /**
    * Start/end guard pattern. 
@@ -85,6 +91,7 @@
   public final StringBuilder decodeRowStringBuffer;
   public final UPCEANExtensionSupport extensionReader;
   public final l eanManSupport;
+  private int quietZonePercent = DEFAULT_QUIET_ZONE_PERCENT;
 
   public UPCEANReader() {
     decodeRowStringBuffer = new StringBuilder(20);
@@ -92,12 +99,45 @@
     eanManSupport = new l(4);
   }
 
+  public int getQuietZonePercent() {
+    return quietZonePercent;
+  }
+
+  /**
+   * Sets how wide the white quiet zone before the start guard and after the end guard must be, as a
+   * percentage (0 to 100) of that guard's width, rounded down. 100 keeps the full-width rule; 0
+   * requires no white pixels at all.
+   */
+  public void setQuietZonePercent(int quietZonePercent) {
+    checkQuietZonePercent(quietZonePercent);
+    this.quietZonePercent = quietZonePercent;
+  }
+
+  private static void checkQuietZonePercent(int quietZonePercent) {
+    if (quietZonePercent < 0 || quietZonePercent > 100) {
+      throw new IllegalArgumentException("quietZonePercent must be between 0 and 100");
+    }
+  }
+
+  private static int quietZoneWidth(int guardWidth, int quietZonePercent) {
+    return guardWidth * quietZonePercent / 100;
+  }
+
   /**
    * Returns {start, end} of the first start guard that has a white quiet zone before it as wide as
    * the guard. Each rejected candidate restarts the search at its own end, and the loop ends when
-   * findGuardPattern throws at the end of the row.
+   * findGuardPattern throws at the end of the row. Uses {@link #DEFAULT_QUIET_ZONE_PERCENT}.
    */
   public static int[] findStartGuardPattern(BitRow row) throws NotFoundException {
+    return findStartGuardPattern(row, DEFAULT_QUIET_ZONE_PERCENT);
+  }
+
+  /**
+   * Like {@link #findStartGuardPattern(BitRow)}, but the quiet zone only needs to be
+   * quietZonePercent percent (0 to 100) of the guard width, rounded down.
+   */
+  public static int[] findStartGuardPattern(BitRow row, int quietZonePercent) throws NotFoundException {
+    checkQuietZonePercent(quietZonePercent);
     boolean foundStart = false;
     int[] startRange = null;
     int nextStart = 0;
@@ -112,11 +152,12 @@
       // Make sure there is a quiet zone at least as big as the start pattern before the barcode.
       //  If this check would run off the left edge of the image, do not accept this barcode,
       // as it is very likely to be a false positive.
-      int quietStart = start - (nextStart - start);
-      // A negative quietStart leaves foundStart false, so the search moves on. Example: a guard at
-      // 10..16 needs 4..10 unset.
+      int quietWidth = quietZoneWidth(nextStart - start, quietZonePercent);
+      int quietStart = start - quietWidth;
+      // A negative quietStart leaves foundStart false, so the search moves on. Example: at 100
+      // percent a guard at 10..16 needs 4..10 unset; at 0 percent any guard is accepted.
       if (quietStart >= 0) {
-        foundStart = row.isRangeUnset(quietStart, start);
+        foundStart = quietWidth == 0 || row.isRangeUnset(quietStart, start);
       }
     }
     return startRange;
@@ -125,7 +166,7 @@
   @Override
   public Result decodeRow(int rowNumber, BitRow row, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
-    return decodeRow(rowNumber, row, findStartGuardPattern(row), hints);
+    return decodeRow(rowNumber, row, findStartGuardPattern(row, quietZonePercent), hints);
   }
 
   /**
@@ -163,10 +204,10 @@
     // Make sure there is a quiet zone at least as big as the start pattern after the barcode;
     // otherwise, this is very likely to be a false positive and we continue;
     int end = endRange[1];
-    // This mirrors the start check. An end guard at 90..96 needs 96..102 unset, and 102 must be
-    // below row.size.
-    int quietEnd = end + (end - endRange[0]);
-    if (quietEnd >= row.size || !row.isRangeUnset(end, quietEnd)) {
+    // This mirrors the start check. At 100 percent an end guard at 90..96 needs 96..102 unset, and
+    // 102 must be below row.size; a zero-width zone skips the unset check.
+    int quietEnd = end + quietZoneWidth(end - endRange[0], quietZonePercent);
+    if (quietEnd >= row.size || (quietEnd > end && !row.isRangeUnset(end, quietEnd))) {
       throw NotFoundException.INSTANCE;
     }
 
